The code-creation menu always lays its tiles out in three columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each tile is stretched far wider than it needs to be and the later groups are pushed further down the scroll. The menu should fit more tiles per row when there is room for them, including when the width changes while the menu is open. Ordinary upright phones should keep the three columns they have now, and every section heading must still take a full row of its own.

The grid is built with GridLayoutManager(context, 3), and the span lookup answers a literal 3 for every row whose view type is HEADING and 1 for everything else. Nothing in that code looks at how wide the window is, so a narrow phone and a large tablet get the same three columns. The two literals are also tied together only by a comment saying they must match, which means the count cannot vary safely until the heading span stops being a number of its own.

I want the count to come from the width. Configuration.screenWidthDp is available as soon as the view is created, so the first layout is already right. Measuring the RecyclerView would be slightly more exact, but it has no width yet in onViewCreated, so I would need a layout listener and would probably show three columns for a moment before switching. A values resource per screen size would also work, but it moves the rule out of this class and only steps at the widths somebody thought to list. Dividing the width by a minimum tile width is one line and covers every size.

For the minimum tile width I choose 120dp, with a floor of three columns. At 360dp, the present code gives three columns of about 120dp each, and the new calculation gives 360 / 120 = 3, so nothing moves. At 411dp integer division still gives 3. The floor matters for a narrow split-screen window: 300dp would divide to 2, but the result is raised to 3, which is what such a window gets today. An undefined width, which Configuration reports as 0, also ends up at 3.

At 800dp the difference shows. Today each of the three columns is roughly 266dp wide and the fifteen QR tiles need five rows. With the new rule 800 / 120 gives 6, so each column is about 133dp and the same fifteen tiles need three rows, the last holding three tiles. I set no upper limit, because the division already keeps every column at 120dp or more of screen width once the floor no longer applies.

That larger column count is why the heading span has to change in the same step. If it stayed at 3 in a six-column grid, the 2D heading would fill only half of its row and sit beside the three 2D tiles. Returning layoutManager.spanCount makes a heading ask for every column, so it can never share a row and can never ask for more spans than the grid has. The existing comment argues from group sizes being multiples of three, which only holds at three columns, so it needs new wording along with the file header.

Width can also change while the menu is open. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width without further work. If the activity handles the change itself, which still has to be checked in the manifest, the view survives and would keep the old count. Overriding onConfigurationChanged covers that case by setting spanCount on the existing manager. Because the span lookup reads spanCount on each call, the headings follow along and neither the list nor the adapter has to be rebuilt.

That callback must not touch binding before there is a view, since it is a lateinit property, so I return early when view is null. The safe cast on the layout manager covers the path where onViewCreated returns before setting one. MainActivity creates the fragment with its no-argument constructor when the generate tab is tapped, and that keeps working because no argument is introduced.

A test should pin the count at a few widths: 0, 300, 360 and 479 give 3, 480 gives 4, and 800 gives 6. It should also check that the span of a heading position equals the manager's spanCount, both after creation and after a configuration change, while a tile position stays at 1. I would still look at the tile layout on a wide screen, since it probably fills its column but that is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Builds the code-creation menu as one flat list of QRType rows and shows it in a three-column
- * grid. Three heading rows, with no icon and no target, split the list into QR types, 2D barcodes
+ * Builds the code-creation menu as one flat list of QRType rows and shows it in a grid with three
+ * columns on an upright phone and more on wider screens.
+ * Three heading rows, with no icon and no target, split the list into QR types, 2D barcodes
  * and 1D barcodes. Every other row pairs a label and drawable with the Intent for the screen that
  * creates that kind of code. The list order is the display order. The adapter receives the
  * finished list, and a span lookup widens the headings. onCreateView must run first, because
@@ -9,6 +10,7 @@
 package com.testing.qrcodescanner.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
 
 class QRGeneratorFragment : Fragment() {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 3
+
+        /** Width in dp that each column needs before the grid gets another one. */
+        const val MIN_TILE_WIDTH_DP = 120
+    }
+
     /**
      * Set only in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -281,29 +291,41 @@
             )
         )
 
-        // The span count of 3 must match the heading span at the when branch below.
-        // GridLayoutManager throws IllegalArgumentException if an item asks for more spans than
-        // the grid has.
-        var layoutManager = GridLayoutManager(context, 3)
+        // The column count depends on the window width, so the heading span below is read from the
+        // layout manager. GridLayoutManager throws IllegalArgumentException if an item asks for
+        // more spans than the grid has.
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         binding.recyclerView.layoutManager = layoutManager
         // The list is complete before the adapter gets it. Later changes to the list would not be
         // drawn without notifying the adapter.
         val adapter = QRCreateTypeAdapter(context, list)
         binding.recyclerView.adapter = adapter
-        // Header rows take the full width of the three-column grid
+        // Header rows take the full width of the grid, whatever its column count
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The span is chosen from the adapter's view type rather than from the list, so
                 // headers only span the full width if the adapter reports HEADING for them.
                 return when (adapter.getItemViewType(position)) {
-                    // Each group's item count is a multiple of three: 15, 3 and 9. So every group
-                    // fills whole rows, and each heading starts a fresh row. For example, the
-                    // fifteen QR tiles take exactly five rows before the 2D heading takes a
-                    // full-width row of its own.
-                    QRCreateTypeAdapter.HEADING -> 3
+                    // A heading asks for every column, so it gets a row of its own even when the
+                    // group above leaves its last row part empty. For example, with six columns
+                    // the fifteen QR tiles end in a row of three, and the 2D heading still starts
+                    // on the next row.
+                    QRCreateTypeAdapter.HEADING -> layoutManager.spanCount
                     else -> 1
                 }
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated for the change. Without a view there is
+        // no grid to adjust, and binding may not be set yet.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /** As many columns as fit at MIN_TILE_WIDTH_DP each, but at least MIN_COLUMNS. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 }
